Names generated for images without a usable name always start with "Image", so separate handlers that store files in one temp directory can both produce Image1 and collide. Let callers choose that leading text per handler; handlers left alone must keep today's names.

When an image has no usable name, generateUniqueName builds one from the literal "Image" and a counter starting at 1, and moves on only while that name is a key in _imageNameAndTypeMap. That check covers only what this one handler has registered. ReportContents passes its own handler's temp directory on to another handler, so two handlers working in one directory is a real arrangement. Each starts with no knowledge of the other's names, and the stored file name is probably built from the image name, so one image could overwrite the other. Whether both handlers generate names in the same run still has to be checked.

I could have the loop look in the temp directory for existing files instead. But the name is chosen here without the image type, which probably forms the file extension, and two handlers could still pick the same name before either writes. A static counter would separate them too, but it would change the names every current caller gets. A prefix held by each handler is predictable, and it keeps the existing probing loop as it is.

With nothing configured, a handler holding Image1 and Image2 returns Image3, both now and afterwards. Take two fresh handlers: today both return Image1. If one is given the prefix "Header", it returns Header1 while the other still returns Image1. If Header1 is already registered there, the next result is Header2. Both places that build the candidate must use the prefix, otherwise the first collision would fall back to "Image".

The setting affects only names generated after it is made; registered names stay as they are. A null prefix would produce "null1", so the method's comment rules null out, and it also asks for text that is valid in a file name. The comment in generateImageNameFromLoader that promises "ImageN" has to become more general. A test should pin the default sequence, the custom prefix for both the first and second name, and two handlers with different prefixes returning different names.

@@ -62,6 +62,10 @@
      * loading.
      */
     private boolean _cache = true;
+    /**
+     * The text that generated image names start with. A sequence number follows it.
+     */
+    private String _generatedNamePrefix = "Image";
 
     public ImageHandler() {
         // SASPKG, HTTP and FILE loaders are registered up front. The HTTP and FILE protocols share
@@ -135,17 +139,26 @@
     */    
   private String generateUniqueName() {
         int nameSequence = 1;
-        String tmpName = new StringBuffer().append("Image").append
+        String tmpName = new StringBuffer().append(_generatedNamePrefix).append
                         (String.valueOf(nameSequence)).toString();
 
         // This probes Image1, Image2, ... and returns the first name not yet registered. For
         // example, with Image1 and Image2 taken it returns Image3. Each call costs one map lookup
-        // per existing "ImageN" name.
+        // per existing "ImageN" name. "Image" stands for the configured prefix here.
         while(_imageNameAndTypeMap.containsKey(tmpName)) {
-            tmpName = new StringBuffer().append("Image").append
+            tmpName = new StringBuffer().append(_generatedNamePrefix).append
                         (String.valueOf(++nameSequence)).toString();
         }
         return tmpName;
+   }
+   /**
+    * Sets the text that names generated from now on start with. The default is "Image".
+    * Handlers that share a temp directory can use different prefixes to keep their files apart.
+    *
+    * @param prefix the prefix, not null and valid as part of a file name.
+    */
+  public void setGeneratedNamePrefix(String prefix) {
+        _generatedNamePrefix = prefix;
    }
    /**
     * Generates a unique name for an image by getting the loader for the 
@@ -164,7 +177,7 @@
                 name = (String)_urlMap.get(url);
            } else {
                name = loader.getImageName(url);
-               // A loader name that is null, empty or already taken is replaced by "ImageN", so
+               // A loader name that is null, empty or already taken is replaced by a generated one, so
                // two URLs never get the same name.
                name = generateImageName(name);
             }
